Each routine survey question arrives with its row limit, length limit, priority and answer distance as plain strings. A screen that wants to cap an input, order the questions or compare a distance has to parse that text itself and decide what blank or malformed values mean.

Let the question model supply these four values as numbers, with a clear "no value" result when the text is unusable or out of range. Also let a response list its questions by priority, lowest number first. The existing string values, the received order and the JSON must stay as they are.

Every value of a question is held as a nullable `String`, including the ones that are numbers by nature. `maxRow` maps `MAX_ROW`, `maxLength` maps `MAX_LENGTH`, `priority` maps `PRIORITY` and `distance` maps `ANS_DIST_MTS`. The model offers nothing beyond that text, so any code that needs an `Int` or a `Double` must convert it on the spot. The response side is similar: `payload` is a plain list in the order in which it was received, although each question carries its own priority.

The cost lies in the details of the conversion. A direct `toInt()` throws on blank text, and a comparison of the raw strings puts "10" before "9". Several inspection activities work with this model, and the Java one also creates `Payload` objects itself. If each of them chose its own rule for unusable text, the same question could behave differently from screen to screen. The model knows which key each string comes from, so it is the right place for one shared rule.

The obvious alternative is to change the declared types to `Int?` and `Double?`. I reject that for two reasons. Code that reads or assigns these properties as strings would stop compiling, and Gson fails the whole response when an `Int` field receives blank text. One badly filled question would then cost the user the entire survey. Keeping the strings and adding numeric views beside them avoids both problems.

The views have to be properties with only a getter, and this matters more than it seems. Gson works on fields, so a stored number, or a `by lazy` delegate, would add a field to the class and could show up when an object is serialised. A getter without a backing field leaves the JSON alone. It also always reflects the current string, which is useful because the strings are `var` and can be assigned after construction. The parsing is cheap enough to repeat on each read.

For whole numbers I want to accept slightly more than `toIntOrNull()` does. When a JSON number is read into a `String` property, Gson keeps its text, so a server that writes 50.0 leaves "50.0" in `maxLength`. I therefore parse through `Double` and return the `Int` only if converting it back gives the same value. Under this rule "50.0" becomes 50, whereas "1.5" becomes null rather than being silently cut to 1. The round trip also rejects "99999999999", because that conversion stops at `Int.MAX_VALUE` and no longer matches the parsed number. "NaN" fails the same comparison.

The two limits need one more rule. A limit of zero or less cannot sensibly be applied to an answer field, since it would block all input, so I treat it as no limit and return null. This is my reading of the data rather than something the model states, so the comments on the two properties say it plainly. Anyone who needs the literal "0" still finds it in `maxLength` or `maxRow`. Priority does not get this rule, because zero or a negative number is still a perfectly good position in an ordering.

Distance is different again, because a fraction is meaningful there. `distanceNumber` therefore returns a `Double?` and accepts any finite value from zero upwards. A negative distance, or text such as "Infinity", gives null. Zero stays a real value, so a caller can tell a measured 0 from a missing one. I do not convert units: the number is in whatever unit the server uses for `ANS_DIST_MTS`.

For the ordering I add `payloadByPriority()` and leave `payload` untouched, because callers may depend on the received order, for example through list positions. The function returns a new list on each call. Questions without a usable priority go last, by sorting them as `Int.MAX_VALUE`. `sortedBy` is stable, so questions with equal priority keep the order in which they arrived. Lowest number first is the order asked for, but it still has to be checked that the server numbers its questions that way before a screen relies on it.

Take a response whose questions have the priorities "10", "", "9" and "2", in that order. At present `payload` gives exactly that sequence, and it will continue to do so. `payloadByPriority()` gives the questions with "2", "9", "10" and then the blank one. Now take a question whose `maxLength` is " 50 ". Today a caller gets that text with its spaces, and a plain `toInt()` on it throws. `maxLengthLimit` returns 50, while `maxLength` still returns the original text.

One case stays as it is. If the server sends an explicit null for the payload key, Gson can put null into `payload` despite its non-null type, and sorting it would then fail, just as iterating over it directly does now. Guarding against that is a separate question about the envelope, and I leave it out here.

Tests should pin down the parsing rules first: null, blank, padded, "50.0", "1.5", "0", "-3" and a value too large for `Int`, for both the limits and the priority. They should also show that "0" gives a distance of 0.0 and that "-1" gives null. For the ordering, a list with ties and an unusable priority should come back in the expected order while `payload` keeps its own. Finally, serialising a filled `Payload` should produce only the annotated keys, which guards against someone later turning a getter into a stored property.

@@ -2,7 +2,8 @@
  * Holds data for a routine survey question call. The plain top-level fields hold request values
  * such as school, user and question ids. The annotated payload, message and status fields take the
  * response envelope. Each question in the response becomes one Payload object, and all its values
- * are kept as strings.
+ * are kept as strings. Payload also offers its limits, priority and distance as numbers. These are
+ * worked out from the strings on each read and are not part of the JSON.
  */
 package com.briromex.sts.APIModels.SatsProfile
 
@@ -30,6 +31,15 @@
     @Expose
     var payload: List<Payload> = ArrayList<Payload>()
 
+    /**
+     * Returns the questions in a new list, lowest PRIORITY number first. Questions without a usable
+     * priority come last, and questions with equal priority keep the order in which they were
+     * received. The payload list itself is not changed.
+     */
+    fun payloadByPriority(): List<Payload> {
+        return payload.sortedBy { it.priorityNumber ?: Int.MAX_VALUE }
+    }
+
     @SerializedName("message")
     @Expose
     var message: String = ""
@@ -51,6 +61,12 @@
         @SerializedName("MAX_ROW")
         @Expose
         var maxRow: String? = null
+        /**
+         * MAX_ROW as a number. It is null when the text is missing or not a whole number, and also
+         * when the number is below 1, which is treated as no limit.
+         */
+        val maxRowLimit: Int?
+            get() = toLimit(maxRow)
         @SerializedName("QSTN_HEADER")
         @Expose
         var qstnHeader: String? = null
@@ -60,6 +76,12 @@
         @SerializedName("PRIORITY")
         @Expose
         var priority: String? = null
+        /**
+         * PRIORITY as a number, or null when the text is missing or not a whole number. Zero and
+         * negative numbers are valid priorities.
+         */
+        val priorityNumber: Int?
+            get() = toWholeNumber(priority)
         @SerializedName("aca_year")
         @Expose
         var acaYear: String? = null
@@ -81,6 +103,12 @@
         @SerializedName("MAX_LENGTH")
         @Expose
         var maxLength: String? = null
+        /**
+         * MAX_LENGTH as a number. It is null when the text is missing or not a whole number, and
+         * also when the number is below 1, which is treated as no limit.
+         */
+        val maxLengthLimit: Int?
+            get() = toLimit(maxLength)
         @SerializedName("QSTN_NAME_EN")
         @Expose
         var qstnEnName: String? = null
@@ -97,5 +125,28 @@
         @SerializedName("ANS_DIST_MTS")
         @Expose
         var distance: String? = null
+        /**
+         * ANS_DIST_MTS as a number, in the unit used by the server. It is null when the text is
+         * missing, not a finite number or negative, so 0.0 always means a real distance of zero.
+         */
+        val distanceNumber: Double?
+            get() = distance?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+        /**
+         * Reads text such as "50" or "50.0" as a whole number. Text with a real fraction, or with a
+         * number that does not fit an Int, gives null instead of a rounded or cut value.
+         */
+        private fun toWholeNumber(value: String?): Int? {
+            val number = value?.trim()?.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        /**
+         * A limit below 1 would block every answer, so it counts as no limit.
+         */
+        private fun toLimit(value: String?): Int? {
+            return toWholeNumber(value)?.takeIf { it > 0 }
+        }
     }
 }
